The response-reading loop is copied five times: in the synchronous and asynchronous GET, the synchronous and asynchronous form POST, and the JSON POST. Each copy builds a StringBuffer, loops over readLine and appends each line. Any future fix to how a body is read would have to be made five times, and the copies could drift apart. I want one place that turns an opened reader into the body string. Every request path should keep its exact current results, including the joined-lines form, its charset choice, its logging and its callback order.

Every request path in this class ends the same way once it has a response stream. It declares a StringBuffer and a String line initialised to an empty string. It loops while reader.readLine() returns non-null, appending each line, and then calls buffer.toString(), usually twice: once for the log and once for the return value or the callback. The same loop appears in get, in the Runnable inside getAsyn, in the keyValueParams branch of post, in the keyValueParams branch of postAsyn, and in addPostJson. There it uses a method-level StringBuffer response that is declared null at the top and only assigned just before the loop.

This is plain duplication of the file's central job, which is turning an HTTP reply into one string. The explanatory comment saying that readLine drops line terminators sits on only one copy, in get, although all five behave that way. addPostJson also carries a response variable whose early null declaration serves no purpose, because nothing reads it before the loop.

I want a single private static helper that takes an already opened BufferedReader, reads it to the end and returns the concatenated lines. Each site then keeps its own line that builds the reader and replaces the loop with one call whose result goes into a local. That local is logged and then returned or passed to sendSuccessCallback.

The code suggests an alternative: have the helper accept the InputStream and build the reader itself. I am not doing that, for two reasons. First, the four GET and form-POST sites wrap the stream with an explicit "UTF-8" InputStreamReader, but addPostJson uses new InputStreamReader(urlConnection.getInputStream()) with no charset, which decodes in the platform default. A stream-taking helper would force one choice on both kinds of path, and that is a behaviour change this refactor should not make. Second, every site assigns the reader to a variable that its finally block passes to close. If the helper created the reader internally, either the helper would have to close it, which changes the close order relative to disconnect in the finally blocks, or the reader would never be closed. Passing the reader in keeps ownership where it is now.

The helper deliberately does not close the reader, and its comment will say so. Each caller's finally block already calls close(reader) last, after disconnect and close(inStream), or close(out) in addPostJson, and that sequence stays as it is. I move the readLine comment onto the helper, where it describes every path at once. The HttpCallBack comment that onSuccess receives the body with all line breaks removed stays true.

The helper declares throws IOException, which is what readLine throws. All five call sites already sit inside try blocks that catch Exception, or inside addPostJson, which declares throws Exception. The same IOException therefore reaches the same handler as today. The synchronous get and post still print the stack trace and return null, and getAsyn and postAsyn still route the exception to sendFailedCallback.

I keep StringBuffer inside the helper rather than switching to StringBuilder. The helper's buffer is local, so synchronization buys nothing, but the rest of the file uses StringBuffer for exactly this purpose. Keeping it makes the helper read like the code it replaces, and the change stays a pure extraction. I also drop the pointless initialisation of line to an empty string inside the helper, because the while condition assigns it before any use.

Ordering within each site must not move. In get and post the log line comes before the return. In getAsyn the log comes before sendSuccessCallback. In postAsyn the callback is posted before the log, and a comment there explains exactly that. I keep those sequences and only substitute the local result for buffer.toString(), so that comment stays accurate. In addPostJson the method still returns the string from inside the try, and its finally still disconnects before closing the writer and reader. The comment there about getInputStream throwing on 4xx or 5xx still describes the line just before the helper call.

Naming the local needs a check. Inside the getAsyn and postAsyn Runnables, a local called result does not clash with anything: the enclosing parameters are requestUrl, headers, keyValueParams, jsonBody and httpCallBack. sendSuccessCallback's own parameter is also named result, but that is a different scope. In post, the JSON branch uses responseJson in a sibling block, so result in the keyValue branch is fine. In addPostJson I remove the stale response declaration entirely and return the helper's value directly.

Here are two concrete inputs. For a 200 reply whose body is the three bytes "a\nb", the get path today appends "a", then "b", logs "get() response result：ab" and returns "ab". After the change, readLines builds the same "ab", and the log text and return value are identical. For a 200 reply with an empty body, readLine returns null at once. Today the result is an empty buffer, and post returns "", which is what the existing form and JSON tests assert. After the change the helper returns "" as well. A body ending in "\r\n" still loses the terminator in both versions.

No public signature changes. get, post, getAsyn, postAsyn, close and trustAllHosts keep their names and parameters, and the existing calls that fetch the ad endpoint, post counts and run track requests get the same strings and callbacks as before. A direct test of the helper is not possible because it is private. The existing tests already pin the observable contract: an empty body yields "", a non-200 yields null or onError, and an empty URL yields null. A useful addition would be a 200 reply with a multi-line body, asserting that get, post with a map, and post with JSON all return the lines joined without separators. That would lock in the shared behaviour that now lives in one place.

@@ -165,15 +165,10 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                Logcat.i(TAG, "get() response result：" + buffer.toString());
-                return buffer.toString();
+                String result = readLines(reader);
+
+                Logcat.i(TAG, "get() response result：" + result);
+                return result;
             }
             Logcat.d(TAG, "响应码为" + urlConnection.getResponseCode());
         } catch (Exception e) {
@@ -243,13 +238,9 @@
                          * 将响应结果转换成字符串
                          */
                         reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-                        StringBuffer buffer = new StringBuffer();
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line);
-                        }
-                        Logcat.i(TAG, "get() response result：" + buffer.toString());
-                        sendSuccessCallback(buffer.toString(), httpCallBack);
+                        String result = readLines(reader);
+                        Logcat.i(TAG, "get() response result：" + result);
+                        sendSuccessCallback(result, httpCallBack);
                     } else {
                         // A non-200 reply reaches onError.
                         sendFailedCallback(new IOException("响应码为" + urlConnection.getResponseCode()), httpCallBack);
@@ -372,13 +363,9 @@
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inStream = urlConnection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    Logcat.i(TAG, "post() response result：" + buffer.toString());
-                    return buffer.toString();
+                    String result = readLines(reader);
+                    Logcat.i(TAG, "post() response result：" + result);
+                    return result;
                 } else {
                     Logcat.d(TAG, "响应码为" + urlConnection.getResponseCode());
                 }
@@ -475,15 +462,11 @@
                         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             inStream = urlConnection.getInputStream();
                             reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-                            StringBuffer buffer = new StringBuffer();
-                            String line = "";
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
-                            }
+                            String result = readLines(reader);
                             // The callback is posted before the log line, so onSuccess may run on
                             // the main thread before the result is logged.
-                            sendSuccessCallback(buffer.toString(), httpCallBack);
-                            Logcat.i(TAG, "post() response result：" + buffer.toString());
+                            sendSuccessCallback(result, httpCallBack);
+                            Logcat.i(TAG, "post() response result：" + result);
                         } else {
                             sendFailedCallback(new IOException("响应码为" + urlConnection.getResponseCode()), httpCallBack);
                         }
@@ -580,7 +563,6 @@
     private String addPostJson(String requestUrl, Map<String, String> headers, String jsonBody) throws Exception {
         OutputStreamWriter out = null;
         BufferedReader reader = null;
-        StringBuffer response = null;
 
         // Opened before the try, so a malformed URL or a failing openConnection throws straight to
         // the caller with nothing to clean up.
@@ -622,12 +604,7 @@
             // getInputStream completes the exchange; a 4xx or 5xx status throws IOException, which
             // propagates to the caller because this method has no catch.
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line = "";
-            response = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            return response.toString();
+            return readLines(reader);
         } finally {
             // This method owns its connection and disconnects it before returning the
             // already-built string.
@@ -681,6 +658,20 @@
     }
 
     /**
+     * Reads the given reader to the end and joins its lines into one string. readLine drops line
+     * terminators, so a body of "a\nb" comes back as "ab". The reader is left open; each caller
+     * closes it in its own finally block, and chooses the charset when it builds the reader.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 关闭流
      *
      * @param closeable
